The order-list test claims the list shows "the ones the user created", but it only ever creates a single order for this device. A list that ignored the device code and showed every order on the stub server would pass it just as well. A list that kept only the first order would pass too.

The order tests should prove two things. Orders placed under another device's code never appear. Every order the user placed is listed exactly once, with its payment type named. Each case should still create its orders through the same HTTP call the app uses.

Today `ordersAreTheOnesTheUserCreated` posts one payorder through `AsyncHttpPost.post`, using type "1", bookId "101", salePrice "1800" and `MyApplication.getDeviceCode()`. It then opens `UserOrderActivity`, waits for the list's adapter and asserts one entry. That entry must have order number "U1B101A1" and pay type name "支付宝支付". Those checks are sound, but only one order exists on the stub server. The count of 1 says nothing about filtering, and nothing about whether a user with several orders sees them all.

The test's name makes a claim about whose orders appear. The assertions do not back it up. A list that fetches every payorder regardless of device would pass. So would a list that only ever shows the newest order. Both are realistic regressions for an order screen, so the case is worth sharpening rather than leaving as a smoke test.

My plan is to seed orders under a second device code next to the user's own. In the existing test, the user's order is placed first and a foreign order follows it. The list must then still hold exactly one entry, and that entry keeps the same order number and pay type as before. I put the user's order first on purpose. The number "U1B101A1" probably carries some sequence part, and posting a foreign order ahead of it might shift that part. With the user's order first, the existing expectation stays valid whatever the numbering scheme is.

As an example, take one order under this device and one under the foreign code, both for book 101. Under the current lines only the first post exists, and the list holds one entry, "U1B101A1". Under the new lines both posts exist. A list filtered by device still shows one entry, "U1B101A1". A list that ignores the device would show two, and `assertEquals(1, orders.size())` fails. That difference is what the test now pins down.

A second case covers the other side. It places an order for book 101 under this device, then one for book 102 under the foreign code, then one for book 102 under this device. The list must show exactly two entries. Each entry must have a distinct order number and the name "支付宝支付", since every order is of type "1". One of the entries must be "U1B101A1". With three posts, a list that ignored the device would show three entries. A list that collapsed everything to one order would show one. Either fails the size check.

I do not assert the number of the second user order. The only known value is "U1B101A1", and guessing the format of the next one would tie the test to a numbering rule I cannot confirm from these lines. Interleaving the foreign order between the two user orders may also change that order's sequence part. The case checks only what it can pin down: two entries, no duplicate numbers, the right pay type on each, and the first order's known number present. It uses containment rather than position because the list order of several orders is not something the current assertions fix.

Two helpers keep both cases readable. One places an order through the same `AsyncHttpPost.post` call with the same type and price, parameterised by book id and device code. The other waits for the order list's adapter, exactly as the current test does, and copies the adapter's items into a list of `Order` in list order. The wait stays the same: the lambda passed to `waitFor` checks `getAdapter() != null`, so no check is loosened by moving it. The existing case still reads the first item and asserts its number and pay type.

I considered a third case where only foreign orders exist and the list should be empty. I am leaving it out. The current wait is keyed on the adapter being non-null, and the screen may never set an adapter when there is nothing to show. The test would then sit in `waitFor` rather than fail clearly. The two cases I add already show filtering, because in each the list is smaller than the number of posts by exactly the foreign ones.

The foreign device code lives in a single constant, so both cases use the same value. Its value only has to differ from whatever `MyApplication.getDeviceCode()` returns. A fixed string of a clearly different shape serves that. The constant sits at the top of the class with a short comment on why it exists.

The helpers need a few new imports. `ListAdapter` comes from the platform's widget package, and `ArrayList` and `List` come from the standard library. `Order` and `UserOrderActivity` are already used unqualified in this package. `waitFor` and the other support methods come from `TestSupport`, which the class extends. I make the helpers instance methods that throw `Exception`, like every test method here, so I make no assumption about whether `waitFor` or `AsyncHttpPost.post` is static or throws checked exceptions.

The file's opening comment describes where orders come from: "a payorder post made in the test itself". That is no longer accurate once several posts are made and some go under another device's code. I will reword that sentence to say orders come from payorder posts in the test, including some under another device's code that the list must leave out. The class-level javadoc only lists the screens covered, which is still true.

Nothing else in the file changes. The contact, relogin and market cases keep their current steps and assertions. The login in `setUp` still runs before every case, so the orders created under this device belong to the same user as before. No protocol, setting or stored format changes: the post sends the same parameters the current test sends, with only the book id and device code varying.

What the new cases pin down is simple. The order list is limited to this device's code. It shows every one of the user's orders rather than just one. Each entry appears once and carries the pay type name that matches type "1". The first order keeps the number the current test already expects.

@@ -3,7 +3,8 @@
  * this device. The contact screen must load its QR image, copy a service code from its third row
  * and open AboutUsActivity from its first; its top layout toggles a help footer. The relogin
  * screen switches panels between two options and toasts when login cannot proceed. Orders come
- * from a payorder post made in the test itself. The market screen hands a downloaded package to
+ * from payorder posts made in the test itself, some under another device's code that the order
+ * list must leave out. The market screen hands a downloaded package to
  * the installer and draws a QR code that must decode to the expected link.
  */
 package com.calsatro.help.user;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +39,17 @@
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Ids;
 
 /** The user centre's own screens against the stand-in: contact, orders, app market. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends TestSupport {
+
+    /** A device code that is not this device's, for orders the user must never see. */
+    private static final String OTHER_DEVICE = "other-device-0001";
 
     @Before
     public void setUp() throws Exception {
@@ -99,15 +107,37 @@
 
     @Test
     public void ordersAreTheOnesTheUserCreated() throws Exception {
-        // The order is created through the same HTTP helper the app uses, with this device's code,
-        // so the order list built next has one entry.
-        AsyncHttpPost.post(AsyncHttpPost.API + "payorder", "type", "1", "bookId", "101", "salePrice", "1800", "device", MyApplication.getDeviceCode());
+        // The order is created through the same HTTP helper the app uses, with this device's code.
+        // A second order under another device's code follows it, so the order list built next
+        // still has one entry only if the list is limited to this device.
+        placeOrder("101", MyApplication.getDeviceCode());
+        placeOrder("101", OTHER_DEVICE);
         UserOrderActivity screen = Robolectric.setupActivity(UserOrderActivity.class);
-        waitFor(() -> screen.binding.listView.getAdapter() != null);
-        assertEquals(1, screen.binding.listView.getAdapter().getCount());
-        Order order = (Order) screen.binding.listView.getAdapter().getItem(0);
+        List<Order> orders = ordersShown(screen);
+        assertEquals(1, orders.size());
+        Order order = orders.get(0);
         assertEquals("U1B101A1", order.getOrderNo());
         assertEquals("支付宝支付", order.getPayTypeName());
+    }
+
+    @Test
+    public void everyOrderOfTheUserIsListedOnce() throws Exception {
+        // Two orders of this device around one of another device: the list must hold exactly the
+        // two, each once, without the foreign one in between.
+        placeOrder("101", MyApplication.getDeviceCode());
+        placeOrder("102", OTHER_DEVICE);
+        placeOrder("102", MyApplication.getDeviceCode());
+        UserOrderActivity screen = Robolectric.setupActivity(UserOrderActivity.class);
+        List<Order> orders = ordersShown(screen);
+        assertEquals(2, orders.size());
+        List<String> numbers = new ArrayList<>();
+        for (Order order : orders) {
+            assertFalse(numbers.contains(order.getOrderNo()));
+            numbers.add(order.getOrderNo());
+            assertEquals("支付宝支付", order.getPayTypeName());
+        }
+        // The first order keeps the number it gets when it is the only one.
+        assertTrue(numbers.contains("U1B101A1"));
     }
 
     @Test
@@ -145,4 +175,23 @@
         // Decoding the bitmap proves the enlarged code is actually readable, not merely drawn.
         assertEquals("https://downloads.example/Ufiles/wxlink?appid=com.calsatro.xgnyyqsb&source=com.calsatro.xgnyyqsb", QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) enlarged.getDrawable()).getBitmap()));
     }
+
+    /**
+     * Places an order of type 1 at the price the order tests use, through the same HTTP helper the
+     * app uses, for the given book and device code.
+     */
+    private void placeOrder(String bookId, String device) throws Exception {
+        AsyncHttpPost.post(AsyncHttpPost.API + "payorder", "type", "1", "bookId", bookId, "salePrice", "1800", "device", device);
+    }
+
+    /** Waits until the order list has an adapter and returns its entries in list order. */
+    private List<Order> ordersShown(UserOrderActivity screen) throws Exception {
+        waitFor(() -> screen.binding.listView.getAdapter() != null);
+        ListAdapter adapter = screen.binding.listView.getAdapter();
+        List<Order> orders = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            orders.add((Order) adapter.getItem(i));
+        }
+        return orders;
+    }
 }
